RangingTask locates nearby beacons on every ranging step that has history, even where positions need refreshing less often. Let whoever creates the task choose how many steps lie between locates, rejecting values below one. Existing construction must keep locating every step.

Today the only condition in front of the processor's `locate` call, once the manager is ranging, is that `historySnapshot` is non-null and non-empty. The manager schedules this task with a 1000 ms period, so once there is history the whole snapshot is handed to the processor about once a second. How costly that is depends on the processor, which still has to be checked, but the constructor takes nothing except the manager, so a caller who is content with a slower position has no way to say so.

Slowing the timer instead would be the wrong lever, because the same run also feeds the beacon list, and that should probably stay prompt. I prefer a second constructor taking an interval counted in ranging steps, with the present constructor delegating to it with 1. The history snapshot is still fetched on each step; only the locate and its callback are spaced out. That keeps the getter branches alone and lets the condition still look at whether there is anything to locate.

A countdown suits this better than a step number modulo the interval. It starts at 0, so the first step with history locates at once. If a locate falls due while the history is empty, the countdown stays at 0 and the next step with history locates, rather than waiting out another full interval. An interval below 1 has no meaning, so the constructor throws IllegalArgumentException. The class comment says the history always goes through the processor, so it needs rewording too.

With history present on seven consecutive ranging steps, the present lines call `locate` on all seven. With an interval of 3 the new lines call it on steps 1, 4 and 7, and with the one-argument constructor still on all seven. If step 4 has no history but step 5 does, the locates fall on 1, 5 and 8. A test should pin down both sequences, the unchanged default, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one ranging step for a PriviLinManager on each timer tick. While the manager is ranging, it
  * takes snapshots from the BeaconCache singleton, either unfiltered or filtered by the ranging
- * region, and passes them to the ranging listener. The history snapshot first goes through the
+ * region, and passes them to the ranging listener. On the first step with history, and again each
+ * time the locate interval has passed, the history snapshot first goes through the
  * manager's nearby-beacon processor, whose non-empty result is reported before the beacon and
  * multi-ID lists. Each callback receives its own ArrayList copy, and empty results trigger no
  * callback.
@@ -25,8 +26,23 @@
 	private List nearbyBeacons = null;
 	private Map<String, LinkedList<PriviLin>> historySnapshot = null;
 
+	private final int locateInterval;
+	private int stepsUntilLocate = 0;
+
 	public RangingTask(PriviLinManager beaconManagerT){
+		this(beaconManagerT, 1);
+	}
+
+	/**
+	 * @param locateIntervalT the number of ranging steps from one nearby-beacon locate to the next;
+	 *        1 locates on every step
+	 */
+	public RangingTask(PriviLinManager beaconManagerT, int locateIntervalT){
+		if(locateIntervalT < 1){
+			throw new IllegalArgumentException("The locate interval must be at least 1");
+		}
 		beaconManager = beaconManagerT;
+		locateInterval = locateIntervalT;
 	}
 
 	@Override
@@ -70,7 +86,12 @@
 			historySnapshot = BeaconCache.getInstance().getHistoryInRegion(PriviLinManager.getRangingRegion(beaconManager));
 		}
 
-		if(historySnapshot != null && historySnapshot.size() != 0){
+		// A locate that falls due while there is no history stays due until there is some.
+		if(stepsUntilLocate > 0){
+			stepsUntilLocate--;
+		}
+		if(stepsUntilLocate == 0 && historySnapshot != null && historySnapshot.size() != 0){
+			stepsUntilLocate = locateInterval;
 			// Only the history goes to the locate step; the beacon and multi-ID snapshots are
 			// reported as they are.
 			nearbyBeacons = PriviLinManager.getNearbyBeaconProcessor(beaconManager).locate(historySnapshot);
